Image loads through the shared Glide helper leave no trace when something goes wrong. Several screens pass an image path read from preferences with an empty default. When that path is missing, the view just keeps its placeholder or error image, and nothing says which caller or url was involved. A null target view shows up only as an exception from inside Glide. Each load method should report what it is about to request: the method, the calling host and the url. It should clearly warn about an empty url or a missing view, so that blank or stuck images can be traced from the log.

The helper is a lazily created singleton with five public load methods. They are the verification-code loader, three `loadImageUrl` overloads for `Activity`, `FragmentActivity` and `Context`, and `loadUserAvatar`. Each one hands the url straight to `Glide.with(...).load(url)` with its own placeholder, error, cache or transform options. The class already declares a `TAG` built from `getClass().getSimpleName()`, but nothing uses it. None of the methods log anything, so the helper says nothing about what it was asked to do.

That silence matters because of how the methods are called. The home fragment and the data-binding adapters pass `SpUtils.getInstance().getString(..., "")` as the url. Whenever the server has not supplied that path, the url is an empty string. Glide then has nothing to fetch. The `placeholder` overloads keep showing the placeholder, and the `Context` overload falls through to its `error` drawable. On screen this looks exactly like a slow network or a failed download. Without a log line, nobody can tell an empty preference apart from a real fetch failure, or tell which caller caused it.

I want a single private helper that every public method calls first. It takes the method name, the host object passed to Glide, the url, the target view and a short description of what the user will see as a fallback. It logs at debug level when a real url is being loaded. It warns when the url is empty, naming the fallback that will stay visible. It also warns when the view is null, which otherwise only appears as Glide's own exception with no url attached. The host is reduced to its simple class name, so the log shows which Activity or Context issued the request. I use `TextUtils.isEmpty` because it covers both null and "", which is the case the preference lookups produce. This needs imports for `android.util.Log` and `android.text.TextUtils`.

I considered attaching a Glide request listener to each builder to log the actual failure callback. That would report network errors too. But the listener's callback signatures differ between Glide versions, and nothing in this class pins the version down. A wrong guess would break compilation. Logging the request parameters before the call uses only Android's own `Log`, works whatever Glide version is in use, and already covers the silent empty-url case that the callers make likely.

Behaviour must not change. The helper only logs, never returns early and never alters the url. The Glide chains stay exactly as they are, including the `Context` overload's use of `error` rather than `placeholder`. That difference is reflected only in the fallback text passed to the helper. For the two `loadImageUrl` overloads with a placeholder, the text reads "placeholder 0x" plus the drawable id in hex. For the `Context` overload it reads "error drawable 0x" plus the id. The verification-code and avatar loaders describe their fixed resources in words. Converting a resource id to its entry name could throw for bad ids, so a hex id is the safer choice. A null host is also tolerated and printed as "null", so the log line still appears just before Glide rejects the call.

As an example, take a data-binding call with an empty `NO_DATA_IMAGE_PATH` and `R.drawable.home_notime`. Today it logs nothing and the view ends on the home_notime image. With the helper, the log gets a warning under the "GlideUtils" tag. It reads "loadImageUrl from X: url is empty, expect error drawable 0x…", where X is the simple class name of the view's context and the hex value is that resource id. A verification-code load with a real url gives a debug line: "loadVerifyCodeUrl from LoginActivity: loading <url>". The image is still fetched with both caches skipped, as before.

No caller needs to change. The signatures are untouched, and every existing call compiles and gets the same image as before.

A test should check three things. An empty or null url produces the warning and still reaches Glide unchanged. A null view produces its warning before Glide throws. A normal url produces only the debug line. With a shadowed `Log`, the messages can be checked for the method name, the host class name and the fallback text.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,7 @@
     }
 
     public void loadVerifyCodeUrl(Activity mActivity, String url, ImageView mImageView) {
+        logLoad("loadVerifyCodeUrl", mActivity, url, mImageView, "verification code placeholder");
         // Skips both the memory and the disk cache, so each call fetches the image again instead
         // of showing a cached copy.
         Glide.with(mActivity)
@@ -47,6 +50,7 @@
     }
 
     public void loadImageUrl(Activity mActivity, String url, ImageView mImageView, int drawableId) {
+        logLoad("loadImageUrl", mActivity, url, mImageView, "placeholder 0x" + Integer.toHexString(drawableId));
         // The drawable is shown as a placeholder while the image loads.
         Glide.with(mActivity)
                 .load(url)
@@ -56,6 +60,7 @@
     }
 
     public void loadImageUrl(FragmentActivity mActivity, String url, ImageView mImageView, int drawableId) {
+        logLoad("loadImageUrl", mActivity, url, mImageView, "placeholder 0x" + Integer.toHexString(drawableId));
         Glide.with(mActivity)
                 .load(url)
                 .placeholder(drawableId)
@@ -63,6 +68,7 @@
     }
 
     public void loadImageUrl(Context mContext, String url, ImageView mImageView, int drawableId) {
+        logLoad("loadImageUrl", mContext, url, mImageView, "error drawable 0x" + Integer.toHexString(drawableId));
         // Unlike the other overloads, the drawable is shown only when loading fails, not while the
         // image loads.
         Glide.with(mContext)
@@ -73,6 +79,7 @@
 
 
     public void loadUserAvatar(Context mContext, String url, ImageView view) {
+        logLoad("loadUserAvatar", mContext, url, view, "default avatar placeholder");
         // Fits the image into the view, then applies CircleTransform, showing the default avatar
         // until the load completes.
         Glide.with(mContext).load(url)
@@ -81,4 +88,20 @@
                 .placeholder(R.drawable.basicsettings_defaultavatar)
                 .into(view);
     }
+
+    /**
+     * Logs what a load method is about to request, so an image that silently stays on its
+     * placeholder or error drawable can be traced back to its caller and url.
+     */
+    private void logLoad(String method, Object host, String url, ImageView view, String fallback) {
+        String hostName = host == null ? "null" : host.getClass().getSimpleName();
+        if (view == null) {
+            Log.w(TAG, method + " from " + hostName + ": target ImageView is null, url=" + url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, method + " from " + hostName + ": url is empty, expect " + fallback);
+        } else {
+            Log.d(TAG, method + " from " + hostName + ": loading " + url);
+        }
+    }
 }
